The ring progress view shows only an arc, so a user has to guess the exact value from how far the arc has travelled. The view should also show the current percentage as text in the middle of the ring. The text should be centred and sized to the view, and it must still fit inside the ring on small views. Values passed in today are used as they are. Below 0, the arc turns the wrong way, and above 100, a label would read nonsense such as 150%. Those values, and NaN, should be pinned to the 0–100 range.

Today `onDraw` fills the view with white and then calls `drawProgress`. That method draws a thin grey ring inset by 8 px and, on the same oval, a 16 px arc that starts at -90 degrees and sweeps by `-360 * progress / 100`. The arc is the only sign of progress. There is no number, so a reader cannot tell 37 from 40 at a glance. Most ring indicators put the percentage in the middle, and the hollow centre of this one is empty white space.

`setProgress` stores the float as it comes and calls `postInvalidate`. Nothing checks the range. With progress -20 the sweep is +72 degrees, so the arc grows clockwise, against the intended direction. With 150 the sweep is -540. The platform draws a full oval once the sweep reaches a full turn, so the ring looks complete, but a label would honestly print 150%. NaN passes through as well: the sweep becomes NaN, and `Math.round` would turn it into 0 on the label. So adding a label also makes the range a real concern. I want to pin the value once, when it is stored, so the arc and the label always agree. NaN becomes 0 and everything else is clamped with `Math.max(0f, Math.min(100f, progress))`. The clamp has to run after the NaN check, because min and max hand NaN straight back.

I could clamp inside `drawProgress` and inside the new label code separately. That duplicates the rule, and the stored field would still hold a value the view never shows. Clamping in the setter keeps one source of truth. Callers that already pass 0 to 100 see no change.

For the label I add a second `Paint` rather than reusing `progressPaint`. `drawProgress` keeps changing the colour, stroke width and style of its paint, and text drawn with STROKE style would come out hollow. The text paint is set up once in `initPaint`. It uses the same light blue as the arc and `Paint.Align.CENTER`, so the x coordinate I pass is the middle of the string. `drawText` takes a baseline, not a centre, so vertical centring needs the font metrics. The ascent is negative and the descent positive, which means the visual middle of the glyphs sits `(ascent + descent) / 2` from the baseline. I therefore place the baseline at `viewHeight / 2f - (ascent + descent) / 2f`. I keep one `Paint.FontMetrics` instance in a field and fill it with `getFontMetrics(fontMetrics)` so `onDraw` does not allocate metrics on every frame.

The text size follows the square side that `onMeasure` already stores in `viewWidth` and `viewHeight`. A quarter of the side reads well on typical sizes. That alone can overflow on small views, so I also work out the free space inside the ring. The progress oval is inset by 8 and its 16 px stroke is centred on that oval, so the stroke's inner edge lies 16 px in from each side. The free diameter is therefore `viewWidth - 2 * 16`. If the measured text is wider than 80% of that, I scale the text size down by the ratio. If the free space is zero or less, the view is at most 32 px and there is no room at all, so the label is skipped rather than drawn at a zero or negative size. The 16 mirrors the stroke width in `drawProgress`, and I note that in a comment so the two stay together.

For example, take a 200 px view with progress 37.4. Today it shows a counter-clockwise arc of about 135 degrees and nothing else. With the new lines the arc is the same, and "37%" is drawn centred at 50 px text size. The free diameter is 168 and the limit is 134.4, which three characters at 50 px probably stay under, so there is no scaling. A 40 px view with progress 100 gets a starting size of 10 px, a free diameter of 8 and a limit of 6.4. "100%" at 10 px is probably wider than that, so the size shrinks in proportion until the width equals 6.4.

The order in `onDraw` matters only in that the label comes after the background. I draw it after the arc so nothing paints over it, although the two never overlap because the text stays inside the inner edge. The comment at the head of the file has to describe the pinning and the label, since it currently says only that the value is read as a percentage.

Edge cases: progress exactly 0 and 100 pass the clamp unchanged. A fractional value such as 99.6 shows "100%" while the arc stops just short of a full ring. I accept that as normal rounding. The measure-based shrink assumes `measureText` returns a positive width, which any non-empty label gives.

A test should pin down that setting -20, 150 and NaN leaves the view drawing arcs of 0, -360 and 0 degrees. It should check that the drawn text is "37%" for 37.4. It should also check that on a 32 px view no text is drawn at all, and that on a 40 px view the final text width does not exceed 80% of the free diameter.

@@ -2,7 +2,8 @@
  * Draws a square ring progress indicator. onMeasure shrinks the view to a square of its smaller
  * measured side and keeps that size in the fields. onDraw paints a white background, then a thin
  * full ring, then a thicker arc whose sweep follows the value given to setProgress, which is read
- * as a percentage.
+ * as a percentage and pinned to the range 0 to 100. The rounded percentage is written in the
+ * middle of the ring, with a text size that follows the square size and shrinks to fit inside it.
  */
 package com.belrefen.tiku.widget;
 
@@ -17,6 +18,8 @@
     private int viewWidth;
     private int viewHeight;
     private Paint progressPaint;
+    private Paint textPaint;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private float progress;
 
     public CircleProgressView(Context context) {
@@ -37,6 +40,10 @@
 
     private void initPaint() {
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A separate paint for the label, because drawProgress switches progressPaint to STROKE.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFF9ACFF4);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -56,10 +63,33 @@
     }
 
 
+    private void drawLabel(Canvas canvas) {
+        // The 16 px progress stroke reaches 16 px in from each side, so this is the free diameter
+        // inside the ring. It must match the inset and stroke width used in drawProgress.
+        float innerSize = viewWidth - 2 * 16;
+        if (innerSize <= 0) {
+            return;
+        }
+        String label = Math.round(progress) + "%";
+        // A quarter of the square side reads well; for example, a 200 px view starts at 50 px.
+        textPaint.setTextSize(viewWidth / 4f);
+        float maxWidth = innerSize * 0.8f;
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText places the baseline at y, so the baseline is moved down by half the sum of
+        // ascent (negative) and descent (positive) to centre the glyphs vertically.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = viewHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(label, viewWidth / 2f, baseline, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xFFFFFFFF);
         drawProgress(canvas);
+        drawLabel(canvas);
     }
 
     @Override
@@ -77,7 +107,12 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Values outside 0 to 100 are pinned, so the arc never turns clockwise or goes past a
+        // full ring, and the label never reads below 0% or above 100%. NaN is treated as 0.
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        this.progress = Math.max(0f, Math.min(100f, progress));
         // postInvalidate lets callers on any thread request the redraw.
         postInvalidate();
     }
